The registry keeps an `enabled` flag, commented as on by default, but nothing reads or writes it. There is no way to turn the JS bridge off. The only way to stop a namespace from being exposed is to unregister it, and the system namespace cannot be unregistered at all. We need a switch for the whole bridge and another for single namespaces, for example when loading pages we trust less. Switching off must keep the registrations intact, so that turning the APIs back on needs no re-registration. While nothing is switched off, dispatchers must see exactly what they see today.

Today the registry does three things. It keeps an `ArrayMap` from namespace to `JsApi` class, it lets callers add and remove entries with first-wins and identity rules, and it hands the live map out through `getHandlers`. A `private boolean enabled = true` sits next to the map with a comment saying it is on by default. No method reads or changes it, so the comment promises something the class does not do. JsCallDispatcher takes the map once, when it is constructed, so whatever `getHandlers` returns at that moment decides which namespaces a page can reach.

Unregistering is the only way to hide an API, and it is the wrong tool for switching things on and off. A caller has to know the exact class to call `unregisterHandler`, and then has to register it again later. `DEFAULT_NAMESPACE` is refused outright by the `TextUtils.equals` check, so the system API can never be withheld. That refusal is right, because the system registration should stay permanent, but it means there is no way to build a dispatcher without it.

I want switching off to be a separate state from registration. For the global switch I will finally make use of the existing `enabled` field by adding `isEnabled` and `setEnabled`. For single namespaces I will keep a `Set<String>` of disabled names in a `java.util.HashSet`. I choose the standard library over an Android or support set class so that the change adds no dependency the file does not already have. `setNamespaceEnabled(namespace, namespaceEnabled)` adds the name to that set or removes it. It returns false when the namespace is not registered, so a typo does not quietly create a disabled entry that would affect a later registration. `isNamespaceEnabled` combines all three conditions: the bridge is on, the name is registered, and the name is not in the disabled set. The system namespace may be switched off this way. Doing so does not remove its registration, so the constructor comment needs adjusting to "always registered, though it can still be switched off".

Another approach the code suggests is to move switched-off entries out of `handlers` into a parking map and back again. I reject it. It would tangle the first-wins rule in `registerHandler`, because a parked namespace would look free and could be taken by a different class. `unregisterHandler` would also need to look in two places. A flag set leaves the registration rules exactly as they are.

The filtering belongs in `getHandlers`, because that is the single point where dispatchers learn the contents of the registry. When `enabled` is true and the disabled set is empty, it still returns the live `handlers` map itself. That way nothing changes for current callers, and the default state behaves byte for byte as before. In any other state it builds a new `ArrayMap`, walking `keyAt`/`valueAt` and copying only the namespaces that are not disabled. When the bridge as a whole is off, the new map is empty. A copy is needed there because the live map must not lose entries. The method's comment has to say clearly that the result may be a copy, and that switching takes effect only for dispatchers constructed afterwards, the same as registration changes already do.

Unregistering also needs one more line. When a namespace is removed, its name must also be dropped from the disabled set. Otherwise a later `registerHandler` under the same name would start out switched off, with no obvious reason. The removal sits inside the identity-checked branch, so a failed unregister leaves the switch state alone.

Here is an example. The registry holds `DEFAULT_NAMESPACE` and a namespace "Foo" mapped to some `FooApi`. Right now `getHandlers` always returns the live map with both entries, and nothing can change that short of unregistering "Foo". With the new code, after `setNamespaceEnabled("Foo", false)` it returns a fresh map holding only `DEFAULT_NAMESPACE`. After `setEnabled(false)` it returns an empty map while both registrations remain. After `setEnabled(true)` and `setNamespaceEnabled("Foo", true)` it returns the live map again. `setNamespaceEnabled("Bar", false)` on an unknown name returns false and changes nothing.

On edge cases: calling `setEnabled(false)` does not touch the per-namespace set, so the per-namespace choices survive a global off/on cycle. Disabling the same name twice is harmless because the set ignores duplicates. Thread safety stays as it is. The registry was not synchronized before, and this change leaves that concern for another time. Callers that mutate the map they get back will affect the registry only in the default state, which matches today's behaviour. In the filtered state they get a throwaway copy.

Tests should pin down several things. In the default state the identical live instance is returned. A disabled namespace is excluded but still counts as registered, so a second `registerHandler` for it still returns false. With the global switch off the result is empty and re-enabling restores it. Switching an unknown namespace returns false. Unregistering a disabled namespace and registering it again yields an enabled entry. The default namespace can be switched off but still cannot be unregistered.

@@ -2,6 +2,9 @@
 
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * js 交互注册中心
@@ -16,10 +19,12 @@
     private boolean enabled = true;
     // handler 映射
     private ArrayMap<String, Class<? extends JsApi>> handlers = new ArrayMap<>();
+    // 已停用（但仍保持注册）的 namespace
+    private Set<String> disabledNamespaces = new HashSet<>();
 
     /**
      * The default namespace is registered here, and unregisterHandler refuses to remove it, so it
-     * is always present.
+     * is always registered, though it can still be switched off like any other namespace.
      */
     private JsBridgeRegistry() {
         // 注册系统定义的 js api
@@ -28,6 +33,22 @@
 
     public static JsBridgeRegistry getInstance() {
         return instance;
+    }
+
+    /**
+     * 是否启用 js 交互
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * 启用或停用全部 js api，停用时注册信息保留，重新启用后即可恢复
+     *
+     * @param enabled 是否启用
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
     }
 
     /**
@@ -67,6 +88,7 @@
         // Unknown namespaces return false.
         if (rev != null && rev == handler) {
             handlers.remove(namespace);
+            disabledNamespaces.remove(namespace);
             return true;
         }
 
@@ -74,10 +96,52 @@
     }
 
     /**
-     * Returns the live map. JsCallDispatcher reads it only when it is constructed, so later
-     * changes reach only dispatchers built afterwards.
+     * 启用或停用某个 namespace 下的 js api，不影响其注册状态
+     *
+     * @param namespace handler 存放的位置
+     * @param namespaceEnabled 是否启用
+     * @return namespace 未注册时返回 false
+     */
+    public boolean setNamespaceEnabled(String namespace, boolean namespaceEnabled) {
+        if (!handlers.containsKey(namespace)) {
+            return false;
+        }
+
+        if (namespaceEnabled) {
+            disabledNamespaces.remove(namespace);
+        } else {
+            disabledNamespaces.add(namespace);
+        }
+        return true;
+    }
+
+    /**
+     * namespace 是否已注册且处于启用状态（同时要求整体启用）
+     */
+    public boolean isNamespaceEnabled(String namespace) {
+        return enabled && handlers.containsKey(namespace) && !disabledNamespaces.contains(namespace);
+    }
+
+    /**
+     * Returns the live map while the bridge is enabled and no namespace is switched off.
+     * Otherwise returns a new map holding only the enabled namespaces, which is empty when the
+     * whole bridge is disabled. JsCallDispatcher reads it only when it is constructed, so later
+     * changes, including switching namespaces on or off, reach only dispatchers built afterwards.
      */
     public ArrayMap<String, Class<? extends JsApi>> getHandlers() {
-        return handlers;
+        if (enabled && disabledNamespaces.isEmpty()) {
+            return handlers;
+        }
+
+        ArrayMap<String, Class<? extends JsApi>> active = new ArrayMap<>();
+        if (enabled) {
+            for (int i = 0; i < handlers.size(); i++) {
+                String namespace = handlers.keyAt(i);
+                if (!disabledNamespaces.contains(namespace)) {
+                    active.put(namespace, handlers.valueAt(i));
+                }
+            }
+        }
+        return active;
     }
 }
